The photo guide's three pages are picked by a bare integer: 0 is the bright-place scene, 1 the full-frame scene, and anything else the plain-background scene. Every screen that shows the guide has to know those numbers and build each page by hand with the same two callbacks. Nothing tells a caller how many pages there are or whether a page is the last one, for example to show a finish step. The class should name its scenes, say how many there are, build the full set of pages at once and report whether a page is the last.

Today the class keeps an ordinal, a doNext and a doSkip. Its transform switches on the ordinal with two literal cases, 0 and 1, which call shootInBrightPlace and shootFullFrame on PhotoGuideScenes. The default branch calls shootOnPlainBackground. The comment above the switch says that any value other than 0 or 1, negative ones included, falls to the plain-background scene. The meaning of each number lives only in that comment and the switch. The screen that uses this class builds three instances with the same firstAction and secondAction and the literals 0, 1 and 2, so that knowledge is copied out to the caller.

I want the scene numbers to be part of the class. I will add public constants for the bright-place, full-frame and plain-background scenes, plus a scene count of three. Because they are compile-time int constants, they can stand as the case labels in transform. The switch then reads by name, and the constants cannot drift from the dispatch. The plain-background constant is 2, the value callers already pass for the third page. It is the canonical ordinal for that scene, while the default branch still catches every other value.

Next, a static factory that takes the two callbacks and returns one content per scene, indexed by ordinal. Each element is made with the existing constructor, so element i behaves exactly like new AnimatedVisibilityContent(doNext, doSkip, i) does today. I prefer this to adding setters or a way to change the ordinal: the fields are final and each instance is meant to be one fixed page, and the factory keeps that. The factory does not remember anything across calls. Compose callers that need stable instances probably still have to hold on to the array themselves, as they do today with their composable wrappers.

Then an instance check for whether a content shows the last scene. I base it on the same rule the switch uses, not on ordinal == SCENE_PLAIN_BACKGROUND. An ordinal of 5 or -1 renders the plain-background page, and it would be wrong for the check to deny that it is the last. So the check is true whenever the ordinal is neither the bright-place nor the full-frame constant. That mirrors the default branch exactly.

Examples. Under the present lines, new AnimatedVisibilityContent(a, b, 1) followed by transform(scope, composer, 0) calls shootFullFrame(a, b, composer, 28086). Under the new lines the same call goes through case SCENE_FULL_FRAME, which is 1, and does the same thing. forAllScenes(a, b)[1] is such an instance. forAllScenes(a, b) has length 3, with ordinals 0, 1, 2 in that order. new AnimatedVisibilityContent(a, b, 2).isLastScene() is true, and so is the one built with -1, which today and afterwards renders shootOnPlainBackground. An instance with ordinal 0 reports false.

Nothing else changes. The constructor signature, the public fields, the casts and the ClassCastException on a wrong argument type stay the same. So do the null check on the scope, the dropped Number, and the 28086 passed to each scene. The existing calls with literal 0, 1 and 2 still compile and pick the same pages. I will reword the comment above the switch to name the constants, and keep its statement about negative and other values. The class header comment stays true as it is.

A test should check the following. The factory returns SCENE_COUNT elements whose ordinals equal their indexes, and each shares the given callbacks by identity. isLastScene is false for 0 and 1 and true for 2, 3 and -1. The constants keep the values 0, 1, 2 and 3, since callers and saved page indexes probably rely on those numbers.

@@ -14,6 +14,15 @@
 import kotlin.Unit;
 
 public final class AnimatedVisibilityContent extends Lambda<Object> implements TernaryFunction {
+    /** Ordinal of the bright-place scene, the first page of the guide. */
+    public static final int SCENE_BRIGHT_PLACE = 0;
+    /** Ordinal of the full-frame scene, the second page of the guide. */
+    public static final int SCENE_FULL_FRAME = 1;
+    /** Ordinal of the plain-background scene, the last page of the guide. */
+    public static final int SCENE_PLAIN_BACKGROUND = 2;
+    /** Number of scenes in the guide; ordinals run from 0 to SCENE_COUNT - 1. */
+    public static final int SCENE_COUNT = 3;
+
     public final int ordinal;
     public final Producer doNext;
     public final Producer doSkip;
@@ -28,13 +37,33 @@
         this.doSkip = producer2;
     }
 
+    /**
+     * Builds one content per scene, indexed by ordinal, all sharing the same two callbacks.
+     */
+    public static AnimatedVisibilityContent[] forAllScenes(Producer doNext, Producer doSkip) {
+        AnimatedVisibilityContent[] contents = new AnimatedVisibilityContent[SCENE_COUNT];
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            contents[i] = new AnimatedVisibilityContent(doNext, doSkip, i);
+        }
+        return contents;
+    }
+
+    /**
+     * True when this content shows the last scene of the guide, which is also where any
+     * ordinal other than SCENE_BRIGHT_PLACE and SCENE_FULL_FRAME ends up.
+     */
+    public boolean isLastScene() {
+        return this.ordinal != SCENE_BRIGHT_PLACE && this.ordinal != SCENE_FULL_FRAME;
+    }
+
     @Override
     public final Object transform(Object obj, Object obj2, Object obj3) {
         int i = this.ordinal;
-        // Ordinal 0 picks the bright-place scene and 1 the full-frame scene; any other value,
-        // negative ones included, falls to the plain-background scene.
+        // SCENE_BRIGHT_PLACE picks the bright-place scene and SCENE_FULL_FRAME the full-frame
+        // scene; any other value, SCENE_PLAIN_BACKGROUND and negative ones included, falls to
+        // the plain-background scene.
         switch (i) {
-            case 0:
+            case SCENE_BRIGHT_PLACE:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -45,7 +74,7 @@
                 // of its changed() calls run.
                 PhotoGuideScenes.INSTANCE.shootInBrightPlace(this.doNext, this.doSkip, composer, 28086);
                 return Unit.INSTANCE;
-            case 1:
+            case SCENE_FULL_FRAME:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
